The decoding tests for the app's start-up model cover a null string and groups that are left out, but not the other odd shapes a server can send. Nothing pins what happens when a whole list arrives as null, when a list holds a null entry, or when an object stands where a list belongs. Please cover these cases: null lists should give the same empty defaults as missing ones without disturbing their neighbours, and the two malformed shapes should be refused with a serialization error. The existing check on null tags should also show that real tags survive.

The Json under test has two lenient settings, and the second, coerceInputValues, does more than the tests show. Its comment speaks of a null for a non-null property with a default, and gives cssTag as the only example. The assertions follow that example: a null cssTag becomes an empty string, and so does a null wechatId. Both are strings. Nothing here says what happens to a list that arrives as null.

That gap matters because missing and null are different paths through the decoder. A missing key never reaches a value at all, so the constructor default applies. A null key does reach a value, and only the coercion setting keeps it from failing. The existing empty-list assertions come from a payload that leaves groups out, as the header says, so they would stay green if coercion of null lists broke. I want a payload that sends null explicitly and expects the same empty lists.

In that payload appTabs is null and appsDigitalHumanBackgroundType is null, while appsPayType carries one entry and wechatId is "kefu-01". With the setting on, both null lists should come out empty, the pay type should still read label "余额" and value 1, and wechatId should still be "kefu-01". Putting good values beside the nulls is deliberate: it shows that the default replaces only the null list and not the object around it. The pay type also leaves out cssTag, so its expected value is the empty string by the missing-key path. The null dictionary list relies on that property having a default of its own, which is probably so given how the groups are used, but it is the one assumption about the model I would check first.

The setting also has a limit that is easy to misread. It works on properties with defaults, and an entry in a list is not a property and has no default. For an appTabs array holding one good tab followed by null, the decoder does not drop the null or make up a blank tab; it throws. Somebody reading the present comment could reasonably expect leniency there too, so I want the comment to state the limit and a test to hold it.

The second malformed shape is an empty object where appTabs should be an array. A backend that serializes an empty map instead of an empty list produces exactly this, and it looks harmless because both are empty. Coercion does not cover it, since the value is not null, and the list decoder expects an opening bracket. The result is a serialization error and not an empty list, and that is worth recording as the current contract.

For the two refusals I use the expected parameter of the Test annotation with SerializationException. It is the public type in the library, whereas the concrete decoding exception is internal, and it needs no particular JUnit 4 release. The usual weakness of that form is that any statement in the method may satisfy it, so each method contains a single decode call. I leave the message unchecked because its wording belongs to the library and may change between versions.

SerializationException also covers missing required fields, so a careless payload could pass for the wrong reason. Both refused payloads therefore supply appConfig with a customServiceConfig, and the first also has a complete tab before the null. The only thing wrong in each is the shape named by the test.

The existing null-tag check can say more as well. Today it looks at types[0].cssTag alone and expects an empty string, which would also hold if every tag were wiped. Comparing the whole column with an empty string followed by "primary" keeps that check and adds that the second tag passes through untouched. Under the present line, a decode giving two empty tags passes; under the new one it fails.

The header needs to follow, since it describes one payload and "the other", and there will be more than two. I considered changing the Json setup to be more forgiving about null entries, but its comment says it mirrors the app's converter, so bending it here would only make the tests describe something the app does not do. The work stays in the tests and their comments, with SerializationException as the one new import.

@@ -1,10 +1,13 @@
 /*
  * Decodes AppInitModel with a kotlinx.serialization Json configured like the app's converter. One
- * payload carries extra keys, a null string and a second dictionary group; the other leaves out
- * whole groups, showing that missing lists and objects fall back to their defaults.
+ * payload carries extra keys, a null string and a second dictionary group; another leaves out
+ * whole groups, showing that missing lists and objects fall back to their defaults. A third sends
+ * null for lists, which gives the same defaults. The last two hold input that must be refused: a
+ * null entry in a list and an object in place of a list.
  */
 package com.fenrino.cn.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
@@ -20,7 +23,8 @@
         // instead of failing the decode.
         ignoreUnknownKeys = true
         // Turns a JSON null for a non-null property with a default into that default: cssTag null
-        // becomes "".
+        // becomes "" and a null list becomes the empty one. An entry of a list has no default, so
+        // a null there still fails the decode.
         coerceInputValues = true
     }
 
@@ -56,7 +60,8 @@
         assertEquals(3, model.appTabs[1].parentId)
         val types = model.appDictionary.appsDigitalHumanBackgroundType
         assertEquals(listOf("纯色" to 1, "场景" to 2), types.map { it.label to it.value })
-        assertEquals("", types[0].cssTag)
+        // Only the null cssTag is replaced by the default.
+        assertEquals(listOf("", "primary"), types.map { it.cssTag })
         assertEquals("kefu-01", model.appConfig.customServiceConfig.wechatId)
         assertTrue(model.appConfig.paySwitch)
         assertEquals(1, model.appDictionary.appsPayType.single().value)
@@ -72,4 +77,44 @@
         // The null wechatId is coerced to its default "".
         assertEquals("", model.appConfig.customServiceConfig.wechatId)
     }
+
+    @Test
+    fun nullListsDecodeToDefaults() {
+        // The lists are present but null; the one pay type leaves out its cssTag.
+        val model = decode(
+            """
+            {
+              "appConfig": {"customServiceConfig": {"wechatId": "kefu-01"}},
+              "appDictionary": {
+                "appsDigitalHumanBackgroundType": null,
+                "appsPayType": [{"label": "余额", "value": 1}]
+              },
+              "appTabs": null
+            }
+            """
+        )
+
+        assertTrue(model.appTabs.isEmpty())
+        assertTrue(model.appDictionary.appsDigitalHumanBackgroundType.isEmpty())
+        // The values next to the null lists are kept.
+        val payType = model.appDictionary.appsPayType.single()
+        assertEquals("余额" to 1, payType.label to payType.value)
+        assertEquals("", payType.cssTag)
+        assertEquals("kefu-01", model.appConfig.customServiceConfig.wechatId)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun nullEntryInListIsRefused() {
+        decode(
+            """
+            {"appConfig": {"customServiceConfig": {}},
+             "appTabs": [{"tabId": 3, "parentId": 0, "tabName": "推荐"}, null]}
+            """
+        )
+    }
+
+    @Test(expected = SerializationException::class)
+    fun objectInPlaceOfListIsRefused() {
+        decode("""{"appConfig": {"customServiceConfig": {}}, "appTabs": {}}""")
+    }
 }
